The ride promo screen loses track of its request whenever the fragment outlives its first view. A request assigned directly to benefitListRequest is gone after the system recreates the fragment. One assigned while the screen is showing does not refresh it, and an older "request" argument overwrites a newer assignment when the view is rebuilt.

The screen should show the latest request in all these cases. Newly set arguments must still take precedence when the next view is created. Closing through dismissSelf while the app is stopped should complete when the user returns, not leave a finished screen open.

benefitListRequest is a plain nullable property. Its value is read during composition and handed to the tree through LocalMPRRideBenefitRequest. The only other source is the "request" argument, which onCreateView copies into the property through applyArgumentsIfPresent before it builds the ComposeView. That works for a screen that is opened once, shown once and closed, but it has gaps as soon as the fragment lives longer than one view.

The first gap is recreation. The system restores a fragment's arguments by itself, but it knows nothing about an ordinary property. Take a host that assigns request A directly and passes no arguments. After a rotation, the new instance starts with benefitListRequest at null, applyArgumentsIfPresent finds nothing to read, and the composition provides null. With the new code, onSaveInstanceState writes A, onCreate reads it back before any view exists, and the composition provides A again.

The second gap is updating. Compose only tracks reads of snapshot state, and this property is not snapshot state. If the host assigns request B while A is on screen, nothing schedules a recomposition, so the provider keeps A until something unrelated happens to recompose that scope. Backing the property with mutableStateOf closes this gap with very little code. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it still compiles.

The third gap is precedence. Every call to onCreateView applies the argument again. Suppose the fragment has argument A and the host assigns B afterwards. When the fragment returns from the back stack and builds a new view, A goes back over B. Once live assignments really refresh the screen, this would look arbitrary: B appears, and then A returns merely because the view was rebuilt. So the argument has to be consumed once, and argumentsApplied records that this has happened. In the same example the second view now keeps B.

That flag must not turn new arguments into dead ones. A host may call setArguments on an existing instance and expect the next view to use them, which works today. I therefore override setArguments to clear argumentsApplied after the super call. If super throws because the state is already saved, the flag stays as it was, which is right, because the arguments have not changed either.

I save argumentsApplied together with the request. When a fragment is recreated, the framework calls setArguments on the new instance, which clears the flag, and onCreate then restores the saved value. Without that step, the recreated fragment with argument A and later assignment B would fall back to A. When restoring, I only fill benefitListRequest if it is still null. MainActivity passes this fragment to RideBridgeHelper.bind, and probably that is where the host attaches things. If the helper assigns a request before onCreate, that request is newer than the saved one and should win.

An alternative would be to write each assigned request into the arguments Bundle and let the framework persist it. I decide against it. It would mix what the host passed in with what was assigned later, and setArguments refuses to run on an added fragment whose state is saved, so a plain property assignment could then fail. Moving the request into a ViewModel is another option, but a ViewModel alone does not survive process death, so saved state would still be needed underneath it.

applyArgumentsIfPresent is public, so I keep its meaning for direct calls: it reads the arguments and replaces the current request when the read succeeds. The run-once rule lives in onCreateView, not inside the function. Its body becomes shorter because the argument and the saved state are read through one helper, readRequest. Dropping the containsKey check changes no result, since getParcelable returns null for an absent key and null already leaves the property untouched.

The other half of the problem is closing. The navigation's result callback invokes onBackToHost and falls through to dismissSelf when that callback is null. The choice may be confirmed by asynchronous work, so the callback can probably fire after the user has left the app. At that point the fragment manager treats its state as saved, and popping its back stack throws IllegalStateException. The result is already published by then, but the screen has no reliable way to close, and the user would come back to a finished promo screen.

dismissSelf now checks isStateSaved right after the isAdded guard. If the state is saved, it records the request in dismissPending and returns before it touches the NavController or the fragment-manager fallback. I put the check ahead of both because a half-performed navigation pop would be worse than a late one. When the state is not saved, the flag becomes false and the function continues with the same NavController attempt as before.

onResume picks the pending close up. It cannot pop directly, because the fragment manager is still moving fragments to the resumed state and rejects an immediate pop from inside that work. It posts to the view instead, and the posted block checks dismissPending again. If two resumes each post a block, the first one clears the flag and the second does nothing. If the app is stopped again before the block runs, dismissSelf simply marks the close as pending once more. onDestroyView clears the flag, so an instance that is shown again later does not close itself because of an old request.

Some limits remain, and I accept them. dismissPending is not saved, because it is normally set after the instance state has been written; if the process dies in that window, the screen comes back open with its request. A host that changes the existing arguments Bundle in place, without calling setArguments, has to call applyArgumentsIfPresent itself once the first view exists. A host that gives a new instance both fresh arguments and an older saved state gets the saved request. A set onBackToHost still runs immediately even while the app is stopped, since its timing belongs to the host.

The saved request adds to the saved-state size, but it is the same object a host can already place in the arguments, so I do not expect a new kind of cost. Assigning a request that is equal to the current one causes no recomposition under the default mutableStateOf policy, which is the desired behaviour. The NavController is remembered outside the provider, so a new request does not reset navigation to the start.

Tests should pin down the precedence first: argument A alone gives A, A followed by an assignment of B gives B after both view recreation and full recreation, and setArguments with C gives C in the next view. A directly assigned request without arguments should survive recreation, and an assignment made while the screen is showing should reach a composable that reads LocalMPRRideBenefitRequest. For closing, a test should move the fragment to the stopped state, call dismissSelf, check that the fragment is still there, then resume and check that exactly one entry has been popped once the main looper is idle.

@@ -1,10 +1,12 @@
 /*
  * Hosts the ride promo Compose navigation inside a Fragment and reports the user's choice back
  * through the Fragment Result API. The request comes either from benefitListRequest set directly
- * or from the "request" argument, which onCreateView applies before composing. It reaches the
- * Compose tree through LocalMPRRideBenefitRequest. When the navigation's result callback fires,
- * the promo parameters, fleets and toast are published under RESULT_REQUEST_KEY. The screen then
- * closes through onBackToHost or, if that is unset, through dismissSelf.
+ * or from the "request" argument, which onCreateView applies once before composing. It reaches
+ * the Compose tree through LocalMPRRideBenefitRequest, follows later assignments and is kept in
+ * the saved instance state. When the navigation's result callback fires, the promo parameters,
+ * fleets and toast are published under RESULT_REQUEST_KEY. The screen then closes through
+ * onBackToHost or, if that is unset, through dismissSelf, which waits for the next resume when
+ * the fragment state is already saved.
  */
 package com.belnolin.my.ride
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
@@ -34,10 +39,11 @@
 class MPRRideHostFragment : Fragment() {
 
     /**
-     * Read during composition and provided to the Compose tree; a readable "request" argument
-     * replaces it in onCreateView.
-     */
-    var benefitListRequest: MPRRideBenefitListPageRequest? = null
+     * Compose state provided to the Compose tree, so an assignment made while the screen is
+     * showing recomposes it. A readable "request" argument replaces it in the first onCreateView
+     * after the arguments were set; from then on the latest assignment wins.
+     */
+    var benefitListRequest: MPRRideBenefitListPageRequest? by mutableStateOf(null)
     var onPromoPageOpened: (() -> Unit)? = null
     var onBackToHost: (() -> Unit)? = null
     /**
@@ -49,6 +55,26 @@
         onBenefitSelected: (MPRRideBenefitListItemWidget?) -> Unit,
         onModalDismissed: () -> Unit
     ) -> Unit)? = null
+
+    /**
+     * True once onCreateView has read the current arguments, so that a view created again later
+     * does not put an old argument over a newer assignment.
+     */
+    private var argumentsApplied = false
+
+    /** True while a close requested after the state was saved waits for onResume. */
+    private var dismissPending = false
+
+    /** New arguments have not been read yet, so the next onCreateView applies them. */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        argumentsApplied = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequest(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +83,10 @@
     ): View {
         // Runs before setContent so that the CompositionLocal below sees the argument's request
         // rather than an older field value.
-        applyArgumentsIfPresent()
+        if (!argumentsApplied) {
+            applyArgumentsIfPresent()
+            argumentsApplied = true
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 MUITheme {
@@ -65,6 +94,7 @@
                     val scope = rememberCoroutineScope()
 
                     CompositionLocalProvider(
+                        // A state read, so a later assignment provides the new request.
                         LocalMPRRideBenefitRequest provides benefitListRequest,
                     ) {
                         MPRRideNavigation(
@@ -80,7 +110,7 @@
                                 )
                                 // A set onBackToHost returns Unit, which is non-null, so
                                 // dismissSelf is skipped; only a null callback falls through to
-                                // dismissSelf.
+                                // dismissSelf, which may put the close off until onResume.
                                 onBackToHost?.invoke() ?: dismissSelf()
                             },
                             { benefit, onBenefitSelected, onModalDismissed ->
@@ -102,20 +132,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The FragmentManager is still executing the resume here and rejects an immediate pop, so
+        // the close is posted.
+        if (dismissPending) {
+            view?.post { if (dismissPending) dismissSelf() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, benefitListRequest)
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied)
+    }
+
+    override fun onDestroyView() {
+        // A pending close belongs to the view that is going away, not to a later one.
+        dismissPending = false
+        super.onDestroyView()
+    }
+
     /**
      * Leaves benefitListRequest untouched when there are no arguments, the key is absent or
-     * reading it yields null, so a directly assigned request survives.
+     * reading it yields null, so a directly assigned request survives. Each call reads the
+     * arguments again; onCreateView limits itself to one call per arguments.
      */
     fun applyArgumentsIfPresent() {
         arguments?.let { args ->
-            if (args.containsKey(ARG_REQUEST)) {
-                BundleCompat.getParcelable(
-                    args,
-                    ARG_REQUEST,
-                    MPRRideBenefitListPageRequest::class.java
-                )?.let { parsed ->
-                    benefitListRequest = parsed
-                }
+            readRequest(args, ARG_REQUEST)?.let { parsed ->
+                benefitListRequest = parsed
             }
         }
     }
@@ -124,6 +170,10 @@
         // Both findNavController and parentFragmentManager need an attached fragment, so a
         // detached one returns early.
         if (!isAdded) return
+        // Popping a back stack whose state is saved throws, so the close is remembered and
+        // onResume runs it again.
+        dismissPending = isStateSaved
+        if (dismissPending) return
         // findNavController throws when the fragment has no NavController; runCatching turns that
         // into false so the fragment-manager fallback runs.
         val poppedViaNavController = runCatching { findNavController().popBackStack() }
@@ -166,6 +216,25 @@
         }
     }
 
+    /**
+     * Restores what onSaveInstanceState wrote. A request assigned before onCreate is newer than
+     * the saved one and is kept.
+     */
+    private fun restoreRequest(state: Bundle) {
+        argumentsApplied = state.getBoolean(STATE_ARGUMENTS_APPLIED, false)
+        if (benefitListRequest == null) {
+            benefitListRequest = readRequest(state, STATE_REQUEST)
+        }
+    }
+
+    /** Returns null when the key is absent or holds no request. */
+    private fun readRequest(source: Bundle, key: String): MPRRideBenefitListPageRequest? =
+        BundleCompat.getParcelable(
+            source,
+            key,
+            MPRRideBenefitListPageRequest::class.java
+        )
+
     companion object {
         const val TAG = "MPRRideHostFragment"
         /**
@@ -177,5 +246,7 @@
         const val RESULT_SELECTED_FLEETS = "arg_ride_selected_fleets"
         const val RESULT_TOAST = "arg_ride_toast"
         private const val ARG_REQUEST = "request"
+        private const val STATE_REQUEST = "state_ride_request"
+        private const val STATE_ARGUMENTS_APPLIED = "state_ride_arguments_applied"
     }
 }
